The service collects device statistics once per timer tick but only reports them every 60 ticks, about once a minute. That interval is compiled in, so a component that wants faster reports while diagnosing a channel problem, or slower ones to save work, cannot get them without rebuilding. Starting or binding the service should accept an optional report interval, given as a long extra named by the service's public EXTRA_SEND_PERIOD constant. Leaving the extra out must keep today's once-a-minute behaviour, and nonsensical values must be ignored rather than break the reporting loop.

Right now the logging TimerTask increments the static counter on every tick and calls sendData() once `counter >= msendPeriod`, then resets the counter to zero. msendPeriod is a public static final long set to 60, and the timer fires every mPeriod (1000) ms. So a report goes out once every 60 seconds. There is no way to change that short of editing the constant. The service is driven only by intents and a static stop flag, and neither carries any configuration.

The need is a per-service interval that callers can set when they start or bind the service, with the current 60 ticks as the default. I keep msendPeriod exactly as it is. It is public, and it is used elsewhere as the reference value: one test primes the counter to `msendPeriod - 1` to force a send on the next tick. Renaming it or changing its value would break that. I add a mutable instance field, mSendPeriod, initialised from msendPeriod. The tick comparison then reads that field instead of the constant. I mark the field volatile because it is written on the main thread from onStartCommand or onBind and read on the Timer thread, just as the file already does for isRunning and stop.

For how callers pass the value, the file gives two entry points that carry an Intent: onBind, which already inspects the action, and the start path. The file does not override onStartCommand yet. I add an override that delegates to super.onStartCommand, so the return value and restart behaviour stay whatever the base class gives today. Extending the AIDL interface with a setter is the other obvious option. But IRemoteService is defined outside this file, and its stubs are generated, so changing it would reach well beyond this class. An Intent extra needs nothing new from callers except the key. I expose that key as a public constant, EXTRA_SEND_PERIOD, because callers must refer to it by name. I give it a package-qualified string so it cannot clash with other extras.

Both entry points go through one private helper, applySendPeriod(Intent). The helper returns early when the intent is null or has no such extra. A null intent really happens when the system restarts a sticky service, so this guard is part of the feature, not decoration. When the extra is present, the helper reads it with getLongExtra, using the current mSendPeriod as the fallback. A value of zero or less is rejected with a warning and leaves the interval alone. Accepting zero would not hang anything, since `counter >= 0` is always true. But it would silently turn the interval into one report per tick, and that is almost certainly a caller mistake. A negative value would behave the same way. Rejecting both keeps the meaning of the value clear.

The unit is timer ticks, the same unit msendPeriod already uses. Since one tick is mPeriod milliseconds, it effectively means seconds today. I say so in the comments on the constant and the helper rather than converting units. Converting would make the extra disagree with the constant it defaults to.

Take a start intent with no extra first. mSendPeriod stays 60, the counter climbs to 60, and sendData runs once a minute, exactly as now. Now take a start intent carrying the long 10. The current code ignores the extra and still reports every 60 ticks. The new code reports on ticks 10, 20, 30 and so on. Changing the interval while the service runs is also safe. Suppose the counter is at 30 and a new start intent sets the interval to 10. On the next tick the counter becomes 31, `31 >= 10` holds, a report is sent, and the counter resets. The comparison is `>=`, not `==`, so shrinking the interval never skips reports or waits for a wrap-around.

There is one quirk of the Bundle API worth keeping in mind. If a caller puts an int rather than a long, getLongExtra catches the type mismatch, logs it, and returns the default. Because I pass the current mSendPeriod as that default, such a caller simply leaves the interval unchanged instead of resetting it. The constant's comment names the type as long so this is less likely to surprise anyone.

The interval is per instance, not static. The counter is static, and instances are strictly serialised through instanceCount. A new instance therefore begins at the default unless its own start or bind intent carries the extra, so a short interval does not linger after the service stops. In onBind the helper runs before the action check. That means a bind with an unknown action may still carry an interval, even though onBind returns null for it. That is harmless, and it keeps the rule simple: any intent that reaches the service may configure it.

No other part of the class changes. The handler's once-per-second REPORT_MSG broadcast, the timer schedule, and sendData's contents all stay as they are. The "scheduled---" log in sendData already shows the elapsed time, which is enough to see the new cadence. onBind still returns mBinder, mSecondaryBinder or null by the same action comparison, so a bind with the action "other" still yields null.

A test should start the service with the extra set to a small long such as 5. It should set the counter to 4, run one tick, and check that the counter went back to 0. A second case should send 0 or a negative value and check that the default still applies: priming the counter to `msendPeriod - 1` must still trigger a send. A third should bind with an unrelated action and the extra, and confirm onBind returns null while the interval is updated.

@@ -24,7 +24,14 @@
     private final long mDelay = 100;
     private static final int REPORT_MSG = 1;
     public static final long mPeriod = 1000;
+    /** Default number of timer ticks (each mPeriod ms) between two reports. */
     public static final long msendPeriod = 60;
+    /**
+     * Optional long extra on the start or bind intent that overrides the
+     * number of timer ticks between two reports. Must be greater than zero.
+     */
+    public static final String EXTRA_SEND_PERIOD =
+    		"com.fendelix.chanun.service.extra.SEND_PERIOD";
     static int counter = 0;
     public static volatile boolean isRunning = false;
     public static volatile boolean stop = false;
@@ -42,6 +49,8 @@
     int mValue = 0; 
     int channel = 0;
     long elapsed = 0;
+    // Ticks between two reports, written on the main thread, read by the timer.
+    volatile long mSendPeriod = msendPeriod;
     NotificationManager mNM;
     private Timer mTimer; 
     
@@ -101,6 +110,12 @@
         } 
         mTimer.schedule(mLogTask, mDelay, mPeriod); 
         instanceCount++ ;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+    	applySendPeriod(intent);
+    	return super.onStartCommand(intent, flags, startId);
     }
  
     // Timer task that performs the data logging 
@@ -114,7 +129,7 @@
         	if (!stop) {
         		TrafficStatesHelper.calculateReceivedRate();
         		counter++;
-        		if(counter >= msendPeriod){
+        		if(counter >= mSendPeriod){
         			sendData();
         			counter = 0;
         		}
@@ -149,6 +164,7 @@
     
     @Override 
     public IBinder onBind(Intent intent) {
+    	applySendPeriod(intent);
     	return IRemoteService.class.getName().equals(intent.getAction())
     			? mBinder
     			: ISecondary.class.getName().equals(intent.getAction())
@@ -193,6 +209,24 @@
         } 
     };
     
+    /**
+     * Reads an optional report interval from the given intent. The value is
+     * the number of timer ticks (each mPeriod ms) between two calls to
+     * sendData(). A missing extra or a value below one leaves it unchanged.
+     */
+    private void applySendPeriod(Intent intent) {
+    	if (intent == null || !intent.hasExtra(EXTRA_SEND_PERIOD)) {
+    		return;
+    	}
+    	long period = intent.getLongExtra(EXTRA_SEND_PERIOD, mSendPeriod);
+    	if (period <= 0) {
+    		Log.w(LOGTAG, "Ignoring invalid send period: " + period);
+    		return;
+    	}
+    	mSendPeriod = period;
+    	Log.i(LOGTAG, "send period set to " + period + " ticks");
+    }
+
     private void sendData() {
     	TAG.TAG_DBTDATA tagDBTData = new TAG.TAG_DBTDATA();
         channel = SystemHelper.readTextFile();
